The splash ad screen can strand the user. When the ad reports that it has been dismissed, the screen does nothing. After an ad click it gives up on moving to MainActivity if it has been paused even once, so someone who visits the advertised page and comes back stays on a used ad, with Back consumed. The screen should always go on to MainActivity after a dismissal, a click or a missing ad. If it is in the background at that moment, it should go on when the user returns, and a dismissal right after a click must not cut the click's 1.5 s wait short.

This screen has one job after the ad is over, which is to hand the user on to MainActivity, and the present callbacks do that reliably only for the case where no ad arrives. onNoAD calls next() directly. onADDismissed has an empty body, and the delayed run in onADClicked has a condition that can turn it into nothing at all. Since the class comment says Back and Home key events are consumed here, a missed exit is not a small annoyance: the user has no ordinary way off the screen.

The click path goes wrong because of what paused means. It is set in onPause and, as its own comment admits, never cleared. The delayed run returns when paused is true, and it leaves nothing behind that would try again later. So the flag really answers "has this screen ever been paused", while the decision being made needs "is this screen paused now".

Take a click at 0 s whose page opens at 0.3 s, with the user coming back at 10 s. Under the present lines onPause sets paused at 0.3 s, the run at 1.5 s sees it and returns, and at 10 s the user faces the same ad with nothing scheduled. With the new lines the run at 1.5 s finds the screen paused and records that an exit is owed; onResume at 10 s clears paused, sees the record and calls next().

The pause does not even have to come from the click. If the user glances at another app while the ad loads, returns, and then taps an ad that opens no page, paused is still true from the earlier visit. Today the run at 1.5 s gives up although the screen is right in front. Once onResume resets the flag, paused is false by then and the same run moves on at 1.5 s.

The obvious small repair is to drop the paused check from the delayed run. I don't want that, because the check protects something real: if the advertised page is open after 1.5 s, starting MainActivity would probably throw it over the page the user has just chosen to read. Clearing paused in onResume and doing nothing else is not enough either, since a run that fires while the user is away would still be lost. The exit has to be postponed, so I need one more piece of state, leaveOnResume, that survives until the user is back.

I put that decision in one private method, leaveWhenInFront(): if the screen is paused it sets leaveOnResume, otherwise it calls next(). The delayed run, the dismissal and the no-ad callback all go through it, so the three reasons for leaving share one rule. I keep next() itself unconditional. It is part of what the ad side can call through the callback interface, and making it wait would change its meaning for any caller that relies on it.

The dismissal needs a little more care than a plain call. A dismissal can plausibly arrive just after a click, before the page has come up and paused us. With the click at 0 s and the dismissal at 0.1 s, leaving at once would start MainActivity in competition with that page, which is what the 1.5 s delay is there to avoid. So clickWaiting is true from the click until the delayed run, and onADDismissed returns while it is set. Nothing is lost by that, because the run at 1.5 s makes the same decision anyway.

Without a click, a dismissal in the foreground leads straight to next(), where the present code does nothing. I can't rule out that the ad library also calls next() on its own around a dismissal. That would do no harm, since hasJump is documented as letting next() open MainActivity at most once, and every new path still ends there.

onNoAD changes only while the screen is paused. Today it calls next() even if the user has gone elsewhere during loading. Recent Android versions restrict starting activities from the background, so that start may be dropped while hasJump has already been used up, and then no later attempt can succeed. Waiting for the resume avoids spending the single jump at a moment when it may not work. In front, the user goes on immediately, exactly as before.

I keep the sense of paused rather than replacing it with a flag for being in front. It starts out false, so a callback that arrives before the first onResume is still treated as it is now and calls next() directly. An inverted flag would start as "not in front" and would quietly alter that early case. The screen is opened from SplashActivity with a plain start that passes nothing about this state, so nothing has to change there.

Some edges remain. Two clicks within the wait post two runs; the first clears clickWaiting and leaves, and the second either ends in next() again, which the guard absorbs, or finds the screen already paused by that exit and merely sets leaveOnResume. If the screen is destroyed while paused, the late run merely sets a flag on an instance that will not resume. In split screen, older Android versions keep the unfocused window paused though it is visible, so there the exit waits until the user touches the window. I accept that, since the present click path would not leave in that state at all.

The order inside onResume matters slightly. paused is cleared first, so any callback that follows sees the true state, and leaveOnResume is cleared before next() runs, so one postponed exit is used once. All of this assumes the callbacks and the delayed run arrive on the main thread, which is probably the case because these paths lead to starting an activity, so I add no locking. The class comment and the field comment both describe the old rule and have to be rewritten along with the code.

Tests should drive the activity through its lifecycle and watch for the MainActivity start. Dismissal in front starts it at once; dismissal while paused starts nothing until resume. Click, pause, 1.5 s, resume starts it on the resume, and pausing and resuming inside the 1.5 s starts it when the delay ends. Click followed by dismissal must start nothing before 1.5 s have passed. No ad while paused waits, and no ad in front goes straight on. Each case should see exactly one start.

@@ -1,9 +1,11 @@
 /*
  * Splash-ad screen that hands its container and skip view to AdSplashShow and reacts to its
  * callbacks. Loading is posted to tvAdGo's message queue, so it runs after initView returns. next
- * is the exit to MainActivity. It runs when no ad is available, or 1.5 s after an ad click if the
- * screen has never been paused, and the hasJump guard stops it from running twice. Back and Home
- * key events are consumed here.
+ * is the exit to MainActivity, and the hasJump guard stops it from running twice. The screen leaves
+ * when no ad is available, when the ad is dismissed, or 1.5 s after an ad click. If one of these
+ * comes while the screen is paused, the exit waits for the next resume, so that the user is neither
+ * pulled away from another screen nor left behind on a used ad. Back and Home key events are
+ * consumed here.
  */
 package com.mitebex.gifexp.ui.activity;
 
@@ -25,10 +27,19 @@
 @BindLayout(R.layout.activity_splash_ad)
 public class SplashAdActivity extends BaseActivity implements AdSplashCallback {
     /**
-     * hasJump makes next() open MainActivity at most once. paused is set on pause and is never
-     * cleared.
+     * hasJump makes next() open MainActivity at most once. paused is true from a pause until the
+     * following resume.
      */
     private boolean paused, hasJump = false;
+    /**
+     * Set when the screen should have left while it was paused. onResume then makes up for it.
+     */
+    private boolean leaveOnResume = false;
+    /**
+     * True from an ad click until its delayed run. The delayed run decides about leaving, so a
+     * dismissal in between has nothing to do.
+     */
+    private boolean clickWaiting = false;
     private AdSplashShow adSplashShow;
     private TextView tvAdGo;
     private View tvGo2;
@@ -61,20 +72,24 @@
 
     @Override
     public void onADClicked(AdType adType) {
-        // paused is never cleared, so a pause at any time up to the delayed run, including one
-        // caused by the click, skips the jump here.
+        // The delay gives whatever the click opens time to come up. If the screen is paused by
+        // then, the jump is kept for the moment the user comes back.
+        clickWaiting = true;
         HanderUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (paused ) return;
-                next();
+                clickWaiting = false;
+                leaveWhenInFront();
             }
         },1500);
     }
 
     @Override
     public void onADDismissed() {
-
+        // Right after a click the page it opens may still be on its way. Leaving now would get in
+        // front of that page, so the delayed run of the click takes care of it.
+        if (clickWaiting) return;
+        leaveWhenInFront();
     }
 
     @Override
@@ -89,14 +104,26 @@
 
     @Override
     public void onNoAD() {
-        // With no ad to show, the user goes straight on to MainActivity.
-        next();
+        // With no ad to show, the user goes straight on to MainActivity, or does so on coming back
+        // if the screen is paused.
+        leaveWhenInFront();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (leaveOnResume) {
+            // The ad was finished while the user was away, so there is nothing left to show.
+            leaveOnResume = false;
+            next();
+        }
     }
 
     @Override
@@ -107,6 +134,17 @@
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Goes on to MainActivity now, or on the next resume if the screen is paused.
+     */
+    private void leaveWhenInFront() {
+        if (paused) {
+            leaveOnResume = true;
+        } else {
+            next();
         }
     }
 
